Rubies dropped by enemies are never recorded. The engine's ruby-drop report method accepts the enemy type and the amount but does nothing with them, while money drops are passed on to the per-enemy statistics. As a result, the game-over screen cannot say how many rubies enemies gave out, how often they dropped, or which enemy types were generous. The engine should keep a session tally of ruby drops: total rubies, number of drops, biggest single drop and a per-enemy-type breakdown. It should expose these and include them in the game-over data.

Today `droppedRuby(int enemyType, int rubies)` has an empty body. `droppedMoney` right above it forwards to `enemyData.droppedMoney`, so money drops end up in the per-enemy statistics that `gameOver` sends along as a Parcelable. Ruby drops vanish. The gameplay code already reports them: the freeplay distillery level calls `game.droppedRuby(item.getOwner(), num)`. So the reporting hook is in place, but the engine throws the information away. The only ruby figure `gameOver` writes is `"ruby"` from `getRubies()`, which is probably the player's collected balance, not what enemies handed out.

The obvious thought is to forward to `enemyData`, as money does. I don't know that the statistics class has a ruby-drop counterpart, though. It offers `dropRubyFromEnemy`, which rolls an amount, and I shouldn't assume a recording method exists beside it or change that class from here. That leaves the tally in the engine itself, next to `enemyData`. The engine already keeps session-level figures of its own, such as the day/night flag, and it derives worst wound from `enemyHit`. A ruby tally in the same place fits that pattern.

I considered making `dropRubyFromEnemy` record the amount it returns, so callers wouldn't need a second call. I'm rejecting that. The freeplay street level calls `dropRubyFromEnemy` to get `num`, and the distillery level reports `droppedRuby` separately. If a level does both, recording in both places would count every drop twice. A rolled amount may also never reach the player. `droppedRuby` is the explicit "this actually dropped" report, so it is where counting belongs, and `dropRubyFromEnemy` stays exactly as it is.

What to keep: total rubies dropped, number of drops, largest single drop, and rubies per enemy type. The largest drop mirrors how `enemyHit` tracks the worst wound. For the per-type breakdown I'll use a `TreeMap<Integer,Integer>` keyed by enemy type. Enemy types are int constants on `Target`, and I don't want to assume their range, so a fixed array indexed by type is out. A sorted map also gives a deterministic iteration order when the breakdown is written out, which matters for tests. That needs `java.util.Map` and `java.util.TreeMap` imports alongside the existing `java.util.Random`.

Edge case: a report of zero or negative rubies. A zero drop shouldn't count as a drop, or `rubyDrops` would overstate how often enemies were generous. A negative amount has no meaning here. So `droppedRuby` returns early when `rubies <= 0`. This is the one behavioural rule I'm deciding, so the method's javadoc will state it.

For reading the figures, I'll add four getters: `getRubiesDropped()`, `getRubyDrops()`, `getBiggestRubyDrop()` and `getRubiesDroppedBy(int enemyType)`. The per-type getter returns 0 for a type that never dropped, rather than exposing the map or returning null. They sit next to `getEnemyData()`, where callers already look for statistics.

`gameOver` gets three new int keys: `"rubiesDropped"`, `"rubyDrops"` and `"biggestRubyDrop"`. A Bundle can't hold the map directly without falling back to serialization, so the breakdown goes out as two parallel int arrays, `"rubyDropEnemyTypes"` and `"rubyDropAmounts"`. They are filled in the map's ascending key order. When nothing dropped, both arrays are empty rather than missing, so the screen can iterate without a null check. I'm only adding keys. Every existing key, including `"ruby"` and `"enemyData"`, keeps its name and value, and the game-over screen simply ignores keys it doesn't read.

Example under the present lines: an enemy of type 2 drops 3 rubies, another of type 2 drops 5, and a type 4 enemy reports 0. All three calls are no-ops, and `gameOver` carries nothing about them. Under the new lines: `rubiesDropped` is 8, `rubyDrops` is 2 (the zero report is ignored), and `biggestRubyDrop` is 5. `getRubiesDroppedBy(2)` is 8 and `getRubiesDroppedBy(4)` is 0. The bundle holds `rubyDropEnemyTypes` = {2} and `rubyDropAmounts` = {8}.

A second example: a single drop of 1 ruby from type 7 gives total 1, one drop, biggest 1, and arrays {7} and {1}. A fresh engine that never saw a drop reports 0, 0, 0 and two empty arrays.

Compatibility: `droppedRuby` keeps its signature, so the existing call sites compile and now have an effect. Nothing else they call changes. The fields start at zero and an empty map, and each session creates its own engine, either through a constructor or `initializeGameEngine`. So no reset method is needed, and the builder path doesn't need to know about the tally. The class header comment lists what the engine holds, so I'll mention the ruby tally there to keep it accurate.

Tests should pin down several things. Repeated drops from one type accumulate and drops from different types stay separate. Zero and negative reports change none of the four figures. The biggest drop keeps the maximum rather than the latest value. `getRubiesDroppedBy` returns 0 for unseen types. In the `gameOver` bundle, the three int keys match the getters and the two arrays are paired and sorted by type. The existing game-over test probably already builds an engine and inspects the Bundle, which is the natural place for these assertions. A no-drop case should confirm that both arrays are present and empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the rules of one play session on top of Game, holding the equipped gun, a random source,
- * per-enemy statistics and a day/night flag. A session is normally created by
+ * per-enemy statistics, a tally of rubies dropped by enemies and a day/night flag. A session is
+ * normally created by
  * initializeGameEngine, which reads mode, difficulty, level and mode-specific goals from a Bundle
  * into a GameBuilder. During play, callers report hits, kills and drops, and the engine answers
  * randomized questions such as damage rolls, item drops and chance checks. At the end, gameOver
@@ -19,7 +20,9 @@
 import com.sysabex.nymafia.bean.Target;
 import com.sysabex.nymafia.data.MafiaDbAdapter;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class GameEngine extends Game {
 	private Gun gun;
@@ -35,6 +38,14 @@
 	private EnemyData enemyData = new EnemyData();
 	private int targetKills;
 	private boolean isDayScene= true;
+	/**
+	 * Rubies reported through droppedRuby, keyed by enemy type. A sorted map keeps the order
+	 * stable when gameOver writes the breakdown out as arrays.
+	 */
+	private Map<Integer,Integer> rubiesDroppedByEnemy = new TreeMap<Integer,Integer>();
+	private int rubiesDropped;
+	private int rubyDrops;
+	private int biggestRubyDrop;
 	
 	
 	public GameEngine(){
@@ -86,6 +97,31 @@
 		return enemyData;
 	}
 	/**
+	 * Total rubies reported through droppedRuby this session.
+	 */
+	public int getRubiesDropped(){
+		return rubiesDropped;
+	}
+	/**
+	 * Number of ruby drops reported through droppedRuby; drops of zero or fewer are not counted.
+	 */
+	public int getRubyDrops(){
+		return rubyDrops;
+	}
+	/**
+	 * Largest single ruby drop reported this session, or 0 if none.
+	 */
+	public int getBiggestRubyDrop(){
+		return biggestRubyDrop;
+	}
+	/**
+	 * Rubies dropped by enemies of the given type, or 0 if that type never dropped any.
+	 */
+	public int getRubiesDroppedBy(int enemyType){
+		Integer rubies = rubiesDroppedByEnemy.get(enemyType);
+		return rubies==null?0:rubies;
+	}
+	/**
 	 * Uses two independent draws, so the result is true with probability 0.5 × (1 −
 	 * moralePower/100). For example, moralePower 40 gives 0.5 × 0.6 = 0.3, and 100 or more never
 	 * returns true.
@@ -118,7 +154,19 @@
 	public void droppedMoney(int enemyType, int money){
 		enemyData.droppedMoney(enemyType, money);
 	}
+	/**
+	 * Records a ruby drop from an enemy of the given type. Reports of zero or fewer rubies are
+	 * ignored, so they neither add to the totals nor count as a drop.
+	 */
 	public void droppedRuby(int enemyType, int rubies){
+		if(rubies<=0)return;
+		Integer previous = rubiesDroppedByEnemy.get(enemyType);
+		rubiesDroppedByEnemy.put(enemyType, (previous==null?0:previous)+rubies);
+		rubiesDropped+=rubies;
+		rubyDrops++;
+		if(rubies>biggestRubyDrop){
+			biggestRubyDrop=rubies;
+		}
 	}
 	public void shoot(){
 		gun.shoot();		
@@ -226,6 +274,20 @@
 		b.putBoolean("survived",getHp()>0);
 		b.putBoolean("isDayScene",isDayScene());
 		b.putParcelable("enemyData",enemyData);
+		b.putInt("rubiesDropped",getRubiesDropped());
+		b.putInt("rubyDrops",getRubyDrops());
+		b.putInt("biggestRubyDrop",getBiggestRubyDrop());
+		// Parallel arrays in ascending enemy type order; both are empty when nothing dropped.
+		int[] rubyDropEnemyTypes = new int[rubiesDroppedByEnemy.size()];
+		int[] rubyDropAmounts = new int[rubyDropEnemyTypes.length];
+		int index = 0;
+		for(Map.Entry<Integer,Integer> entry : rubiesDroppedByEnemy.entrySet()){
+			rubyDropEnemyTypes[index]=entry.getKey();
+			rubyDropAmounts[index]=entry.getValue();
+			index++;
+		}
+		b.putIntArray("rubyDropEnemyTypes",rubyDropEnemyTypes);
+		b.putIntArray("rubyDropAmounts",rubyDropAmounts);
 		gameOverIntent.putExtras(b);
 		return gameOverIntent;
 	}
